The level screen can only be played by touch. On desktop builds the only way to play is clicking and holding the mouse. Every keyboard callback reports the key as unhandled, so a keyboard player cannot jump or charge.

The space bar should work like a touch. A short press and release should queue a jump. Holding it should build the charge and play the charge sound, and releasing at full charge should explode the player, exactly as with a touch. While the screen is paused, key presses should be ignored the same way touches are. All other keys should behave as today.

Today all input for a run goes through two callbacks. `touchDown` ignores the event while `screenState` is 1 (paused). Otherwise, unless the player is exploding or already holding, it records `touchStartTime` and sets `player.active`. `touchUp` also bails out while paused. Otherwise it explodes the player if `player.charge` has reached `player.maxCharge`, or sets `tapQueued` for `render` to turn into a lane jump. It then stops the charge sound by `chargeSoundId`, clears `player.active` and zeroes the charge.

`keyDown` and `keyUp` both just return false. A desktop player has no key that does anything.

Holding is the only real mechanic of this screen: a tap jumps and a long hold charges. I want a key that stands in for the finger. The natural choice is the space bar. It is the usual one-button key, and it does not clash with anything the screen already reacts to.

The cleanest way is to lift the existing bodies of `touchDown` and `touchUp` into two private methods, `beginHold` and `releaseHold`. Both the touch callbacks and the key callbacks can then call them. A touch and a key press then share one code path: the pause check, the exploding and active guards, the charge threshold and the sound stop. A later change to how a hold ends cannot drift between the two.

I considered calling `touchDown(0, 0, 0, 0)` from `keyDown` instead. That passes meaningless coordinates through a method whose signature promises a position, and it reads badly. Two small named methods are clearer and cost the same.

`keyDown` and `keyUp` check for `Keys.SPACE`. For any other keycode they keep returning false, so nothing changes for other keys. For space they return whatever the shared method returns: false while paused, true while running. This matches how touches are reported today. That needs one new import, `com.badlogic.gdx.Input.Keys`, from the library the file already uses. `keyTyped` stays as it is, because typed characters carry no press or release and cannot express a hold.

There are a few edge cases to think through.

Key repeat should not matter. Even if a backend delivered repeated `keyDown` events while space is held, `beginHold` only starts a hold when `player.active` is false. A repeat therefore cannot reset `touchStartTime`, and the charge keeps growing. The existing guard already handles that for a second finger.

If a player holds space and also touches, the first one starts the hold. Releasing either one ends it, exactly as releasing one of two fingers ends a hold today. The other release then arrives with `player.active` false and charge 0, and queues a jump. That is the current two-finger behaviour, not something new.

Pressing space while the player is exploding does not start a hold. Releasing it still clears the charge and queues a tap, as a touch does. Pressing space while paused returns false and leaves state alone.

Here is a short press. Space goes down and comes up 50 ms later while running. Today both callbacks return false and nothing happens. With the shared path, the press sets `player.active` and stamps `touchStartTime`. The release finds `player.charge` at 0, below `maxCharge`, so it sets `tapQueued`, stops the charge sound and resets `active` and `charge`. The next `render` with the player ready then performs the lane jump.

Here is a long hold. Space stays down for several seconds. Going by the `render` comment, the charge gains nothing in the first second, then 1 per frame, then 2 per frame from 2000 ms. The release explodes the player once the charge has reached `maxCharge`. Today the same hold does nothing at all.

Comments need small corrections so they stay true. The class Javadoc says the player charges "by holding a touch" and should mention the space bar. The comment in `touchUp` about paused touches being unhandled now covers key presses too. The comment in `touchDown` about a second touch not restarting the timer should mention a space press as well. Each new private method gets a short Javadoc in the file's style. No public name changes, and the `InputProcessor` methods keep their signatures. Other classes that build a `LevelScreen` or read `LevelScreen.config` are untouched.

A test should pin down the following:

- `keyDown(Keys.SPACE)` followed by `keyUp(Keys.SPACE)` while running returns true both times and queues a jump that the next ready frame applies.
- Another key, say `Keys.A`, still returns false and leaves `player.active` false.
- Both space callbacks return false while the screen is paused.
- A space hold long enough to reach `maxCharge` ends in an explosion on release, just as the equivalent touch does.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
@@ -32,7 +33,7 @@
 
 /**
  * Screen with three coloured lanes of scrolling blocks. The player jumps between lanes and charges
- * by holding a touch; falling blocks end the run unless the player is exploding.
+ * by holding a touch or the space bar; falling blocks end the run unless the player is exploding.
  */
 public final class LevelScreen implements InputProcessor, Screen {
 	/** Whether the lane pulse is currently fading. */
@@ -319,7 +320,10 @@
 
 	@Override
 	public final boolean keyDown(int keycode) {
-		return false;
+		// The space bar stands in for a touch, so the level can be played from a keyboard.
+		if (keycode != Keys.SPACE)
+			return false;
+		return beginHold();
 	}
 
 	@Override
@@ -329,7 +333,9 @@
 
 	@Override
 	public final boolean keyUp(int keycode) {
-		return false;
+		if (keycode != Keys.SPACE)
+			return false;
+		return releaseHold();
 	}
 
 	@Override
@@ -349,7 +355,16 @@
 
 	@Override
 	public final boolean touchUp(int x, int y, int pointer, int button) {
-		// While paused, touches are reported as unhandled.
+		return releaseHold();
+	}
+
+	/**
+	 * Ends a hold begun by a touch or by the space bar.
+	 * 
+	 * @return false while paused, true otherwise.
+	 */
+	private boolean releaseHold() {
+		// While paused, touches and key presses are reported as unhandled.
 		if (screenState == 1)
 			return false;
 		// A full charge explodes the player; a shorter press queues a jump that render applies
@@ -848,9 +863,19 @@
 
 	@Override
 	public final boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		return beginHold();
+	}
+
+	/**
+	 * Starts a hold from a touch or from the space bar.
+	 * 
+	 * @return false while paused, true otherwise.
+	 */
+	private boolean beginHold() {
 		if (screenState == 1)
 			return false;
-		// A second touch during a hold or an explosion does not restart the hold timer.
+		// A second touch or a space press during a hold or an explosion does not restart the
+		// hold timer.
 		if (!player.isExploding() && !player.active) {
 			touchStartTime = System.currentTimeMillis();
 			player.active = true;
